The logout prompt in the admin screen offers only two ways out: log out, or close the app. Someone who taps the logout item by mistake cannot simply stay where they are, because the dialog also ignores back presses and outside taps. The prompt should also offer a plain cancel choice that keeps the user on the admin screen, and the logout tab should not stay highlighted afterwards.

Today `logout()` builds an `AlertDialog` and calls `setCancelable(false)` on it. It sets only two buttons. The positive button writes a logged-out status through `SharedPreferenceConfig` and finishes. The neutral button just finishes. The dialog cannot be dismissed by back or by tapping outside, so once it opens, every path leaves the activity. Tapping the logout item by accident therefore forces the user out of the admin screens, and if they press "এপ বন্ধ করুন" they then have to reopen the app.

I don't want to make the dialog cancelable. A stray outside tap on a confirmation prompt is easy to make. An explicit button is clearer and matches the two buttons already there. So I'll add a third button in the one slot that is still free, `BUTTON_NEGATIVE`, labelled "বাতিল". It only dismisses the dialog. It writes nothing to `SharedPreferenceConfig` and does not call `finish()`, so the login status and the current fragment stay untouched. The comment above `setCancelable(false)` says the dialog can only be left through one of its two buttons. That will become false, so I'll update it to describe three buttons and what the cancel one does.

The second part is in the bottom navigation listener. The `menu_logout` case currently returns true, and that tells `BottomNavigationView` to make logout the selected item. While every path out of the dialog finished the activity, that didn't matter. Once the user can cancel and stay, the bar would be left showing logout as highlighted on a screen that is still the admin screen. Returning false for that case leaves the selection where it was. The same pattern already applies to the email item, which the listener doesn't handle. `menu_home` keeps returning true, because it really does navigate away. I'll put a short comment on the logout case explaining why it differs.

Example: a user on the UNO list taps logout and picks the new cancel button. Under the present code that button doesn't exist, and their only options are logging out or closing the app. With the change, the dialog closes, `AdminListFragment` stays on screen, the email item keeps the visibility that fragment gave it, and the bottom bar's selection doesn't move to logout. Picking "লগ আউট" still writes `writeLoginStatus(false)` and finishes. Picking "এপ বন্ধ করুন" still only finishes.

Edge cases are few. The dialog remains non-cancelable, so back with the dialog open still does nothing; it doesn't reach `onBackPressed`, so the email button and the two-press exit flag aren't touched. The static fields that the fragments and tests read (`upazila`, `uid`, `emailBtn`) aren't affected. A test should open the logout prompt, click the negative button, and assert that the activity is not finishing, that the stored login status is unchanged, and that the bottom navigation's selected item id is not `R.id.menu_logout`.

@@ -83,9 +83,11 @@
                         finish();
                         return true;
 
+                    // The prompt may be cancelled, leaving the user on this screen, so the logout
+                    // item is not made the selected item.
                     case R.id.menu_logout:
                         logout();
-                        return true;
+                        return false;
                 }
                 // Any other item, such as the email one, is not handled here and does not become
                 // the selected item.
@@ -102,7 +104,8 @@
     {
         AlertDialog alert = new AlertDialog.Builder(AdminActivity.this,R.style.Alert).create();
         // The dialog is not cancelable, so back presses and outside taps do nothing; it can only
-        // be left through one of its two buttons.
+        // be left through one of its three buttons. The cancel button only closes the dialog and
+        // leaves the user on this screen.
         alert.setCancelable(false);
         alert.setTitle("আপনি কি নিশ্চিত?");
         alert.setMessage("লগ আউট করলে পুনরায় লগ ইন করার দরকার হবে। আপনি চাইলে এপটি বন্ধ করে রাখতে পারেন।");
@@ -123,6 +126,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "বাতিল", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog closes; the login status and this screen stay as they are.
+                dialog.dismiss();
             }
         });
 
